The path constants mix two separator styles: most UD paths use "/", while the right-menu folder and the USB paths use "\". Building a full path from them means hand concatenation with no help. The default user path is worse: for "UD:\Usr" it returns "UD:\Usr/", mixing both styles. The USB constants also need a drive in front, and nothing joins them cleanly. Controller paths should be built and terminated in the style the path already uses. Classpath image lookups should not fail silently just because a folder lacks its trailing "/".

Today the class is mostly a list of string constants plus three small methods. Its comments already describe a convention that the code does not enforce. UD-based paths end with "/" so file names can be appended directly. TP5RIGHT_MENU_XML uses backslashes, "so anything appended must keep the same separator style". The USB group has no device prefix and "need a drive prefix in front". Every caller that needs a full path has to do the concatenation itself and remember which style applies to which constant.

The one method that does terminate a path, getDefaultUserPath, gets this wrong for backslash paths that lack a trailing separator. It looks at the last character of the string from getDftDev(11). If that character is not already a separator, it always appends "/". Its own comment admits the result: "UD:\Usr" becomes "UD:\Usr/". That string then feeds the file table, the program loader and the file loader. ProgramCreationManager also strips everything up to the colon, giving "\Usr/", a path that uses both separators at once. The hardcoded fallback, "UD:\Usr\", shows that the backslash form is expected on the controller. So the mixed result is an inconsistency, not a design choice.

What I want is a small set of path-building helpers next to the constants they serve, since this class is already the place where path conventions are documented. I need three things. The first is a way to tell which separator a path uses. The second terminates a path in that same style. The third joins a folder and one or more names with exactly one separator between them, converting any separator inside the names to the folder's style. With those, getDefaultUserPath can simply call the terminating helper, and the three comments can point at the join helper instead of stating a rule callers must follow by hand.

To detect the separator, I scan from the end for the last '/' or '\'. If there is none, I return '/', because that matches the majority UD style. It also keeps the one case that has no separator at all behaving as today: "UD:" becomes "UD:/" now and after. Picking the last separator rather than the first means a mixed path follows its most recent style. Any mixed path a caller passes in is probably already of the kind this change tries to stop producing, so that choice mostly matters for leniency.

The join helper needs one extra rule so it can attach a drive to the USB constants. A bare drive such as "TX:" contains no separator. If the folder alone decided the style, joining "TX:" with QUICK_USB would default to '/' and rewrite the backslash USB path into slashes. So when the folder has no separator, the join takes its style from the first name that has one, and falls back to '/' only after that. Under that rule, joinPath("TX:", QUICK_USB) gives "TX:\TP5\QUICK\MyQUICK\". The leading backslash of the constant is absorbed rather than doubled, and its trailing backslash is kept.

Names are always treated as relative. Leading separators are stripped after conversion, and a single separator is inserted unless the builder is empty or already ends with one. Null or empty names, and names made only of separators, are skipped, so they never produce "//" or a stray trailing separator. A trailing separator on the last name is kept, because some callers want a folder back and the constants themselves end that way. A null folder is treated as empty, and then the result is just the joined names. As an example, joinPath(TP5RIGHT_MENU_XML, "sub/menu.xml") gives "UD:\SYS\TP5\RIGHTMENU\sub\menu.xml", which is the conversion the existing comment asks callers to do by hand.

I considered changing the constants themselves to a single style. That would break anything that compares against them, and TP5RIGHT_MENU_XML or the USB strings are probably sent to the controller as they are. Those forms may be what the controller or saved data expects, so the constants stay exactly as they are. Only the comments around them change, so that they name the helper and stay true.

The terminating helper returns null and empty input unchanged, and returns an already terminated path unchanged. getDefaultUserPath keeps its own null-or-empty fallback before calling it, so that fallback still yields "UD:\Usr\". Under the present lines, "UD:/Usr" gives "UD:/Usr/" and "UD:\Usr" gives "UD:\Usr/". Under the new lines, "UD:/Usr" still gives "UD:/Usr/", while "UD:\Usr" gives "UD:\Usr\". That last case is the one visible change for callers. ProgramCreationManager would then get "\Usr\" instead of "\Usr/", which is the consistent form.

The classpath overload of getResource has a similar weakness on a smaller scale. Its comment says it is plain concatenation, so the folder must end with "/". A folder passed as "com/fenretro/images" with "a.png" silently looks up "com/fenretro/imagesa.png" and returns null, and the caller's ImageIcon constructor then throws a NullPointerException with no hint why. Classpath names always use '/', so the controller-style join does not fit here. A private classpath join instead adds '/' to a non-empty folder that lacks it and drops leading '/' from the resource, since ClassLoader.getSystemResource expects a relative name.

Every existing image caller passes a folder ending in "/" and a bare file name. For example, the safe-logic icons pass "com/fenretro/images/safe/" with "led_green.png". Those callers keep exactly the lookup string they build now. The single-argument getResource is left alone, because it takes a complete name and has nothing to join.

One edge changes in that overload. A null folder used to become the literal prefix "null", and now it is treated as empty. No caller passes a null folder, and the old lookup could never have found anything, so I accept that.

Tests should cover a few fixed cases. getSeparator should return '/' for "UD:", "\" for "UD:\Usr" and for "TX:\TP5\SCREEN\", and '/' for "UD:/SYS/TP5/". ensureTrailingSeparator should map "UD:/Usr" to "UD:/Usr/" and "UD:\Usr" to "UD:\Usr\", leave "UD:/Usr/" unchanged, and pass through null and "". joinPath should be checked with IDE_ROOT and "TEMPLATES/", which gives the same string as IDE_TEMPLATES. It should also be checked with "TX:" and each USB constant, with a folder that already ends in a separator, with names that carry leading separators, and with null or empty names.

For getResource, a test should show that IMAGE_TOOL with a file name gives the same lookup string as before. It should also show that the same folder without its trailing slash, or a resource with a leading slash, now resolves to that same string. getDefaultUserPath is harder to test directly because it reads MainPanel state. The terminating helper carries all its separator logic, so testing that helper is enough to pin the new behaviour.

@@ -67,7 +67,8 @@
 	public static final String TD = "TD:/";
 	public static final String TX = "TX:/";
 	/**
-	 * UD-based paths use forward slashes and end with "/", so file names can be appended directly.
+	 * UD-based paths use forward slashes and end with "/", so file names can be appended directly
+	 * or through joinPath, which keeps the forward slashes.
 	 */
 	public static final String IDE_ROOT = UD+"SYS/TP5/IDE/";
 	public static final String IDE_TEMPLATES = IDE_ROOT+"TEMPLATES/";
@@ -82,7 +83,7 @@
 	public static final String DISPLAY_XML_PATH_SAVED = DISPLAY_XML_PATH+"SAVED/";
 	/**
 	 * Uses backslashes, unlike most UD paths, so anything appended must keep the same separator
-	 * style.
+	 * style; joinPath does this by converting the appended names to backslashes.
 	 */
 	public static final String TP5RIGHT_MENU_XML = "UD:\\SYS\\TP5\\RIGHTMENU\\";
 	public static final String QUICK_CONTROLLER = UD+"SYS/TP5/QUICK/";
@@ -99,7 +100,8 @@
 	public static final String USB_SMART_LOGIN = "TX:\\TP5\\LOGIN\\";
 	/**
 	 * No device prefix; the USB paths in this group start with a backslash and need a drive prefix
-	 * in front.
+	 * in front. joinPath("TX:", QUICK_USB) gives "TX:\TP5\QUICK\MyQUICK\" without doubling or
+	 * changing the separator.
 	 */
 	public static final String FAVORITES_PAGES_USB = "\\TP5\\FAVORITES\\PAGES\\MyFAVORITES\\";
 	public static final String QUICK_USB = "\\TP5\\QUICK\\MyQUICK\\";
@@ -114,30 +116,124 @@
 	public static String getDefaultUserPath() {
 		
 		// A null or empty device string falls back to the fixed user folder; otherwise a missing
-		// trailing separator is added, so "UD:/Usr" becomes "UD:/Usr/" and "UD:\Usr" becomes
-		// "UD:\Usr/".
+		// trailing separator is added in the style the path already uses, so "UD:/Usr" becomes
+		// "UD:/Usr/" and "UD:\Usr" becomes "UD:\Usr\".
 		String strRet = MainPanel.getTPSystemState().getDftDev(11);
 		if(strRet==null || "".equals(strRet)) {
 			strRet = "UD:\\Usr\\";
 		} else {
-			char ch = strRet.charAt( strRet.length()-1 );
-			if(ch=='\\' || ch=='/') {//is already terminated
-    			//NOP
-			} else {
-				strRet = strRet + "/";
-			}
+			strRet = ensureTrailingSeparator(strRet);
 		}
 		return strRet;
 	}
 	
 	
 	public static URL getResource (String folder, String resource) {
-		// Plain concatenation, so folder must end with "/"; getResource(IMAGE_TOOL, "a.png") looks
-		// up "com/fenretro/images/tool/a.png" and returns null if it is not found.
-		return ClassLoader.getSystemResource(folder+resource);
+		// getResource(IMAGE_TOOL, "a.png") looks up "com/fenretro/images/tool/a.png" and returns
+		// null if it is not found. A folder without its trailing "/" gets one, and a leading "/"
+		// on the resource is dropped, since classpath paths are always relative and use "/".
+		return ClassLoader.getSystemResource(joinClasspath(folder, resource));
 	}
 	
 	public static URL getResource (String filename) {
 		return ClassLoader.getSystemResource(filename);
 	}
+
+	/**
+	 * Returns the separator a controller path is written with: the last '/' or '\' it contains,
+	 * or '/' when it contains none, which is the style of the UD-based constants.
+	 */
+	public static char getSeparator(String path) {
+		if(path!=null) {
+			for(int i=path.length()-1; i>=0; i--) {
+				char ch = path.charAt(i);
+				if(ch=='\\' || ch=='/') {
+					return ch;
+				}
+			}
+		}
+		return '/';
+	}
+
+	/**
+	 * Returns the path terminated by a separator in its own style; "UD:/Usr" gives "UD:/Usr/",
+	 * "UD:\Usr" gives "UD:\Usr\" and an already terminated path is returned unchanged.
+	 * A null or empty path is returned as it is.
+	 */
+	public static String ensureTrailingSeparator(String path) {
+		if(path==null || path.length()==0) {
+			return path;
+		}
+		char ch = path.charAt(path.length()-1);
+		if(ch=='\\' || ch=='/') {//is already terminated
+			return path;
+		}
+		return path + getSeparator(path);
+	}
+
+	/**
+	 * Joins a controller folder and one or more names with a single separator between them.
+	 * The separator is the one the folder uses; if the folder has none, the one the first
+	 * name uses, and '/' otherwise. Separators inside the names are converted to it and names
+	 * are always appended as relative, so joinPath(TP5RIGHT_MENU_XML, "sub/menu.xml") gives
+	 * "UD:\SYS\TP5\RIGHTMENU\sub\menu.xml". A trailing separator on the last name is kept.
+	 */
+	public static String joinPath(String folder, String... names) {
+		String base = (folder==null) ? "" : folder;
+		char sep = '/';
+		if(containsSeparator(base)) {
+			sep = getSeparator(base);
+		} else if(names!=null) {
+			for(String name : names) {
+				if(containsSeparator(name)) {
+					sep = getSeparator(name);
+					break;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(names==null) {
+			return sb.toString();
+		}
+		for(String name : names) {
+			if(name==null || name.length()==0) {
+				continue;
+			}
+			String part = name.replace(sep=='/' ? '\\' : '/', sep);
+			int start = 0;
+			while(start<part.length() && part.charAt(start)==sep) {
+				start++;
+			}
+			if(start==part.length()) {
+				continue;
+			}
+			if(sb.length()>0 && sb.charAt(sb.length()-1)!=sep) {
+				sb.append(sep);
+			}
+			sb.append(part.substring(start));
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsSeparator(String path) {
+		return path!=null && (path.indexOf('/')>=0 || path.indexOf('\\')>=0);
+	}
+
+	private static String joinClasspath(String folder, String resource) {
+		StringBuilder sb = new StringBuilder();
+		if(folder!=null && folder.length()>0) {
+			sb.append(folder);
+			if(folder.charAt(folder.length()-1)!='/') {
+				sb.append('/');
+			}
+		}
+		if(resource!=null) {
+			int start = 0;
+			while(start<resource.length() && resource.charAt(start)=='/') {
+				start++;
+			}
+			sb.append(resource.substring(start));
+		}
+		return sb.toString();
+	}
 }
